While casting, changing subtitles again before the receiver has caught up does not work reliably. Going back to the track the receiver last reported sends nothing, so the earlier choice wins. With several quick changes, the receiver's report of an outdated choice overwrites the newer local one. The viewer's latest choice should reach the receiver and stay selected locally, while choices made on the receiver still apply.

The present code knows only one thing about the receiver: `selectedSubtitleTrack`, the last selection it reported. A local selection is sent when it differs from that value, and a report is dispatched to the store when it differs from that value. Nothing records what has been sent but not yet reported, so both checks work with outdated knowledge while a request is on its way.

Take a receiver that last reported A. The viewer picks B, which is sent, and then A again before any report of B. A equals `selectedSubtitleTrack`, so it is not sent. When the receiver reports B, the listener dispatches B and the viewer's last choice is lost. If the viewer picks B and then C, both are sent, but the report of B puts B into the store until C is reported. With the new lines, the first case sends A as well, because the comparison is against B, the newest unconfirmed selection. The report of B then leaves A unconfirmed, so the store is not touched. In the second case the report of B leaves C unconfirmed, and C stays selected locally.

Simply writing each sent track into `selectedSubtitleTrack` would be shorter, but it would break the listener. A repeated report of A that arrives just after B is sent would then look like a new receiver choice and undo B. I therefore keep reported and requested selections apart. A single pending track would fix the return to A, but it could not tell a report of an outdated request from a choice made on the receiver. An ordered list can: a report found in it confirms that entry and everything before it, while a changed report that is not in it is the receiver's own choice, so the list is emptied and the store follows.

The receiver may skip an intermediate selection and go on reporting A. For that reason an unchanged report equal to the newest unconfirmed entry also empties the list; otherwise a later choice of B on the receiver would be mistaken for an old request. If that report of A was actually sent before B was handled, B and then A are dispatched in turn, which still ends on A. A change of source empties the list too, so the first selection of the new source is compared with the reported track, as it is now. The list holds nullable tracks because switching subtitles off is also a selection.

Tests should pin down the A, B, A and A, B, C sequences, a receiver choice made while a request is unconfirmed, and a source change with a request outstanding. One trade-off remains: if `setSubtitle` loses the newest request, the local side keeps that choice instead of following an outdated report. Whether delivery can fail silently still has to be checked, as does whether the listener runs on the main thread like the collector probably does.

@@ -32,16 +32,33 @@
     private var syncJob: Job? = null
 
     /**
+     * Local selections sent to the receiver that it has not reported back yet, oldest first. Only the
+     * last one is still wanted, it supersedes the others.
+     */
+    private var unconfirmedSelections = emptyList<SubtitleTrack?>()
+
+    /**
      * The receiver's NoSubtitleTrack becomes null so it matches the local "no subtitle" state. The
-     * store is dispatched only when this differs from the previous receiver selection.
+     * store is dispatched only when this differs from the previous receiver selection and no newer
+     * local selection is still waiting to be reported by the receiver.
      */
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { playerState ->
         playerState.playerState.subtitle.takeIf { it != NoSubtitleTrack }.also {
             if (selectedSubtitleTrack != it) {
                 selectedSubtitleTrack = it
 
-                // Update the store with the receiver's selection
-                store.dispatch(StoreAction.SetSubtitleTrackAction(store.playbackState.activeSourceId().value, it))
+                // Drop what the receiver has caught up with, or everything if it made its own choice
+                val position = unconfirmedSelections.indexOf(it)
+                unconfirmedSelections =
+                    if (position < 0) emptyList() else unconfirmedSelections.drop(position + 1)
+
+                if (unconfirmedSelections.isEmpty()) {
+                    // Update the store with the receiver's selection
+                    store.dispatch(StoreAction.SetSubtitleTrackAction(store.playbackState.activeSourceId().value, it))
+                }
+            } else if (unconfirmedSelections.lastOrNull() == it) {
+                // The receiver is already at the newest local selection
+                unconfirmedSelections = emptyList()
             }
         }
     }
@@ -60,9 +77,14 @@
         // current source's selection reaches the receiver.
         store.playbackState.activeSourceId().flow().collect { sourceLocalId ->
             syncJob?.cancel()
+            // Unconfirmed selections belong to the previous source
+            unconfirmedSelections = emptyList()
             syncJob = scope.launch {
                 store.sourceStore(SourceStore::class, sourceLocalId).subtitleTrackSelection().flow().collect { subtitleTrack ->
-                    if (subtitleTrack != selectedSubtitleTrack) {
+                    val expectedRemoteTrack =
+                        if (unconfirmedSelections.isEmpty()) selectedSubtitleTrack else unconfirmedSelections.last()
+                    if (subtitleTrack != expectedRemoteTrack) {
+                        unconfirmedSelections = unconfirmedSelections + subtitleTrack
                         // Propagate store update to cast
                         castMessagingService.setSubtitle(subtitleTrack?.id)
                     }
